The three history file calls in CustomerFileDownloadRepository (chunk, preview and list) return an Observable, but a failure while the request is being built and prepared is thrown straight at the caller. The subscriber's error handler never sees it, so a screen that handles errors only there can crash instead of showing a failed download. Such a failure should arrive as an error of the returned Observable. The error should say in plain words which of the three file requests could not be prepared, and keep the original exception as its cause. Everything else should behave as today.

Each of the three methods returns an Observable, so a caller reasonably expects every failure to arrive in onError. That holds for whatever goes wrong once customerFileDownloadService has returned its Observable. It does not hold for the step before it. The RestRequest is constructed, given its identifiers and prepared with gson directly in the method body, before any Observable exists. If one of those steps throws, the exception leaves the method as an ordinary throw and the caller never gets an Observable to subscribe to.

The step most likely to fail is prepare(gson), which probably serialises the payload, and Gson reports values it cannot write with unchecked exceptions. Nothing in the Kotlin signatures warns about this. A caller that chains subscribe with an error handler looks complete, yet its handler is bypassed in exactly this case. The raw exception also does not say which file request was being built, unless someone reads the stack trace.

Take a call to getHistoryFileChunk where prepare(gson) throws IllegalArgumentException with the message "bad value". Under the present lines, that exception comes out of getHistoryFileChunk itself, so subscribe is never reached and onError never runs. Under the new lines, the method returns an Observable, and on subscription onError receives an IllegalStateException with the message "Could not prepare the history file chunk request", whose cause is the IllegalArgumentException. For a payload that prepares cleanly, both versions log the same request and hand the same object to the service.

My fix is a try expression around the construction and the apply block, with a catch that returns an error Observable. The value of the try is still the prepared RestRequest, so logRequest and the service call keep using request as they do now. Returning from the catch means that an unprepared request is neither logged nor sent, which matches today, because the throw already skips both steps.

The obvious alternative is to put the whole method body inside Observable.defer, which would turn any throw into an error signal. I decide against it because it also moves the session check, the interaction check and the logging from call time to subscription time, and repeats them for every subscriber. Callers may depend on when those checks run, and a change to error delivery should not alter that. With the local catch, the request is still prepared once, at the moment of the call.

I wrap the exception rather than pass it on bare, because the subscriber needs to know which request failed and a serialisation message rarely says so. The wording is fixed per method: "history file chunk", "history file preview" and "history file list". I keep the cause's own message out of the text, since it may quote payload content and a screen might display the error message directly. The detail remains available through cause and in the stack trace. A small private function, preparationError, builds the error so that the sentence and the exception type exist in one place for all three methods.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError is not a failed download that a subscriber should recover from, so it should still propagate. The catch covers only the building and preparing of the request. Extending it over the service call would give a misleading message, because by then preparation has succeeded.

Some callers will notice the difference. Code that wraps one of these calls in its own try block for preparation failures will no longer catch them there and has to rely on onError. A caller that invokes the method inside an operator such as flatMap already gets the exception through the stream, but will now find IllegalStateException with the original as its cause. A caller that never subscribes will hear nothing of the failure, as is usual for an Observable. The provider that creates the repository is not affected, because the constructor keeps its parameters. Whether any screen tests for a specific exception type from these calls still has to be checked.

The comments need to follow the code. The overview at the top of the file lists the steps in order, and it should say what happens when building the request fails. The comment above the request in getHistoryFileChunk explains why apply is used, and that remains true, so I only extend it with the failure path.

A test should make preparation throw and check, for each of the three methods, that the call itself returns normally, that the subscriber receives an IllegalStateException with that method's wording, and that cause is the very same exception instance. It should also verify that the service is never contacted in that case. A second test with a payload that prepares cleanly should confirm that the service receives the request once and that its response still reaches the subscriber.

@@ -2,9 +2,11 @@
  * Exposes three history-file calls of CustomerFileDownloadService (chunk, preview and list) as
  * Observables typed by their response classes. Each method runs the shared BaseRepository steps in
  * one fixed order: decoded method name, session-expiry check, interaction-value check, RestRequest
- * with identifiers then prepare(gson), log, service call, and handleResponse in flatMap. The
- * methods keep no state of their own between calls, so they are independent and can be called in
- * any order.
+ * with identifiers then prepare(gson), log, service call, and handleResponse in flatMap. An
+ * exception while the RestRequest is built or prepared is not thrown at the caller: the method
+ * returns an Observable that fails with an error naming the file request, and the log and service
+ * steps are skipped. The methods keep no state of their own between calls, so they are independent
+ * and can be called in any order.
  */
 package com.zennotor.vcc.android.repository
 
@@ -60,10 +62,15 @@
         if (checkInteractionValues(methodName)) return Observable.empty()
 
         // apply returns the same RestRequest after both helpers run on it, identifiers first and
-        // prepare second, so the object that is logged and sent is the prepared one.
-        val request = RestRequest(payload).apply {
-            addRequestIdentifiers(this, methodName)
-            prepare(gson)
+        // prepare second, so the object that is logged and sent is the prepared one. If any of
+        // this throws, the subscriber gets the failure and nothing is logged or sent.
+        val request = try {
+            RestRequest(payload).apply {
+                addRequestIdentifiers(this, methodName)
+                prepare(gson)
+            }
+        } catch (e: Exception) {
+            return preparationError("history file chunk", e)
         }
         logRequest(StringDecoder.decode(20855), methodName, request)
 
@@ -80,9 +87,13 @@
         if (checkSessionExpired(methodName)) return Observable.empty()
         if (checkInteractionValues(methodName)) return Observable.empty()
 
-        val request = RestRequest(payload).apply {
-            addRequestIdentifiers(this, methodName)
-            prepare(gson)
+        val request = try {
+            RestRequest(payload).apply {
+                addRequestIdentifiers(this, methodName)
+                prepare(gson)
+            }
+        } catch (e: Exception) {
+            return preparationError("history file preview", e)
         }
         logRequest(StringDecoder.decode(20860), methodName, request)
 
@@ -97,9 +108,13 @@
         if (checkSessionExpired(methodName)) return Observable.empty()
         if (checkInteractionValues(methodName)) return Observable.empty()
 
-        val request = RestRequest(payload).apply {
-            addRequestIdentifiers(this, methodName)
-            prepare(gson)
+        val request = try {
+            RestRequest(payload).apply {
+                addRequestIdentifiers(this, methodName)
+                prepare(gson)
+            }
+        } catch (e: Exception) {
+            return preparationError("history file list", e)
         }
         logRequest(StringDecoder.decode(20865), methodName, request)
 
@@ -108,4 +123,14 @@
             .flatMap { handleResponse<GetHistoryFileListResponse>(it, methodName) }
     }
 
+    /**
+     * Reports a request that could not be built or prepared through the returned Observable. The
+     * message names the file request only; the details stay in the cause, because the message of
+     * the original exception may quote payload content.
+     */
+    private fun <T> preparationError(fileRequest: String, cause: Exception): Observable<T> =
+        Observable.error(
+            IllegalStateException("Could not prepare the $fileRequest request", cause)
+        )
+
 }
